The saved-logos tests claim to prove that the list is ordered by modification time, newest first, but they cannot catch a wrong sort. In both tests the file names, the order in which the files are written and their modification times all rank the files the same way. A screen that sorted by name or by write order would still pass. The time stamp is set without checking that it took. The delete test also never checks that cancelling leaves the list intact, or that the row that disappears belongs to the deleted file. The tests should fail whenever the order is not by time.

Today the listing test writes `20240101_000001.jpg` at second 0, `20240101_000002.png` at second 1 and `20240101_000003.png` at second 2, in that order. It then expects the rows newest, middle, oldest. The comment above the expected array says the order follows modification time, not file name, but the fixture does not show that. Descending by name also gives 000003, 000002, 000001, which is newest, middle, oldest. Reverse write order gives the same three rows. The names look like timestamps, so a screen that sorted them descending would be an easy mistake to make, and the test would pass it.

The delete test has the same blind spot. `first` is `20240101_000001.png` at second 0 and `second` is `20240101_000002.png` at second 1, written in that order. The comment "Row 0 is the newest file, second" holds whether the screen sorts by time, by name descending or by newest write. So deleting row 0 and finding `second` gone says nothing about which key ordered the list.

There is a quieter hole in `saved`. `file.setLastModified(...)` reports failure only through its boolean, and the result is dropped. If the call failed, every file would keep its real write time. Because the fixtures are written in time order, the asserted order would still come out right, now purely by accident. The order the test claims to pin down would then rest on nothing the test controls.

I want fixtures whose name order, write order and time order all disagree, so that only sorting by time yields the expected rows. With three files I can pick a permutation. Call them `middle` named 000003 at second 1, `oldest` named 000001 (the .jpg) at second 0, and `newest` named 000002 at second 2, written in that order. Sorting by name descending gives middle, newest, oldest, and ascending gives oldest, newest, middle. Write order gives middle, oldest, newest, and its reverse gives newest, oldest, middle. Only time gives newest, middle, oldest. Keeping the .jpg on one file keeps the original point that the extension does not matter.

With two files in the delete test no arrangement can disagree with every ordering, because any two items come either forward or backward. So I aim it at the likely wrong sorts. `second` keeps second 1 but takes the earlier name, 000001, and is written first. `first` takes 000002 at second 0 and is written after it. Name descending or newest-write-first would then put `first` in row 0, and time ordering puts `second` there, which is what the test expects. I update the comment to say why row 0 is `second`.

For `setLastModified` I wrap the call in `assertTrue` with a message naming the file. I considered asserting on `file.lastModified()` afterwards. But some filesystems round stamps, so equality is shakier than the success flag, and the whole-second spacing would survive rounding anyway. `ShareImageActivityTest` calls `saved("20240101_000001.png", 0)`. It still gets the same `File` back and only fails if the time stamp cannot be set, and that would undermine it too.

The listing loop reads the intent from `getNextStartedActivity` and goes straight to `share.getComponent()`. A tap that starts nothing therefore ends in a NullPointerException rather than a readable failure. Likewise `row` dereferences `findViewHolderForAdapterPosition` directly, and a missing holder also surfaces as a bare NullPointerException. I make `row` assert the holder is non-null, naming the position. I also move the tap, the intent lookup and the component check into one helper that returns the path extra. Both tests then identify a row by the file it opens. This needs `assertNotNull`, so that import comes in. The comments about `getNextStartedActivity` consuming its intent and about the extra carrying a plain path move into the helper, where they stay true.

The helper is what lets the delete test name rows. After the cancel it asserts the adapter still holds 2 items and that row 0 still opens `second`'s path. Today only the dialog closing and the file's existence are checked, so a cancel that dropped the row from the list would slip through. After the first confirmed delete it asserts that row 0 now opens `first`'s path. Without that, the list could have removed the wrong row while the files on disk looked right. Tapping a row only records an intent in Robolectric, so it should not disturb the dialogs that later `img_delete` taps open. `ShadowDialog.getLatestDialog` still picks up the fresh one.

Take the listing test on a screen that sorts by name descending. Today it gives rows for 000003, 000002 and 000001, which are newest, middle and oldest, so the test passes. With the new fixtures the same screen gives 000003, 000002, 000001, which are now middle, newest, oldest. The first pass of the loop expects `newest`'s path and gets `middle`'s, so the test fails at row 0. A screen that really sorts by modification time gives newest, middle, oldest under both fixtures and passes both.

In the delete test with the new fixtures, a name-descending screen puts `first` (000002) in row 0. The new check after cancel expects `second`'s path and fails there, before anything is deleted. A time-sorted screen shows `second` first. Deleting it leaves one row, and that row opens `first`'s path. The empty panel stays GONE until the last delete, exactly as the existing assertions already require.

Edge cases are few. The base time and one-second spacing stay as they are, so the class header's promise that the times sit one second apart is still accurate. The stray `other.png` directly in DCIM is untouched, so four files still give three rows. `noSavedLogoShowsTheNoDataView` needs no change, since it writes no files. The new checks only add conditions, and no existing assertion is dropped or loosened. Whether the installed media store takes its date from the file's modification time rather than the write time is probably what `TestSupport.installMediaStore` does. If it did not, the newly failing assertion would point straight at that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,9 @@
         Files.write(file.toPath(), Files.readAllBytes(Paths.get("stubs/content/pg_logo_maker/dragon.png")));
         // second * 1000L becomes milliseconds in long arithmetic, so seconds 0, 1 and 2 give times
         // 0, 1000 and 2000 ms after the base, which fixes the newest-first order.
-        file.setLastModified(1_700_000_000_000L + second * 1000L);
+        // setLastModified reports failure only through its result; ignored, the files would keep
+        // their write times and the asserted order would silently follow write order instead.
+        assertTrue("could not set the modification time of " + file, file.setLastModified(1_700_000_000_000L + second * 1000L));
         return file;
     }
 
@@ -67,16 +70,34 @@
 
     static View row(RecyclerView list, int position) {
         // Only positions the RecyclerView has laid out have a holder, so this relies on every row
-        // fitting on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // fitting on screen; a missing holder fails with its position instead of a bare
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row and returns the path the share screen was started with. */
+    static String sharedPath(MyCreationActivity activity, View row) {
+        row.performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
+        // its own tap started; a tap that starts nothing fails here instead of on a null intent.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", share);
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        // The extra carries the plain file path, not a content uri.
+        return share.getStringExtra("uri");
     }
 
     @Test
     public void listsSavedLogosNewestFirstAndATapOpensTheShareScreen() throws Exception {
         TestSupport.installMediaStore();
+        // Names, write order and modification times each rank the files differently, so only a
+        // sort by modification time gives the expected rows: by name descending they would be
+        // middle, newest, oldest, and by write order middle, oldest, newest.
+        File middle = saved("20240101_000003.png", 1);
         File oldest = saved("20240101_000001.jpg", 0);
-        File middle = saved("20240101_000002.png", 1);
-        File newest = saved("20240101_000003.png", 2);
+        File newest = saved("20240101_000002.png", 2);
         // A file directly in DCIM, outside the logo folder, must not become a row, which is why
         // four files give three rows.
         Files.write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "other.png").toPath(), new byte[1]);
@@ -87,31 +108,30 @@
         // The expected order follows modification time, newest first, not file name.
         File[] expected = {newest, middle, oldest};
         for (int i = 0; i < expected.length; i++) {
-            row(list, i).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the intent its own click started.
-            Intent share = shadowOf(a[0]).getNextStartedActivity();
-            assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
-            // The extra carries the plain file path, not a content uri.
-            assertEquals(expected[i].getPath(), share.getStringExtra("uri"));
+            assertEquals("row " + i, expected[i].getPath(), sharedPath(a[0], row(list, i)));
         }
     }
 
     @Test
     public void deleteAsksThenRemovesFileAndRowUntilTheNoDataViewShows() throws Exception {
         TestSupport.installMediaStore();
-        File first = saved("20240101_000001.png", 0);
-        File second = saved("20240101_000002.png", 1);
+        // second is written first and carries the earlier name, so only its later modification
+        // time puts it in row 0; ordering by name descending or newest write first would put
+        // first there.
+        File second = saved("20240101_000001.png", 1);
+        File first = saved("20240101_000002.png", 0);
         MyCreationActivity[] a = new MyCreationActivity[1];
         RecyclerView list = open(a);
 
         // Row 0 is the newest file, second, so deleting it must leave first in place.
         row(list, 0).findViewById(R.id.img_delete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        // Cancel must close the dialog without touching the file.
+        // Cancel must close the dialog without touching the file or the list.
         ask.findViewById(R.id.linear_cancel).performClick();
         assertFalse(ask.isShowing());
         assertTrue(second.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(second.getPath(), sharedPath(a[0], row(list, 0)));
 
         row(list, 0).findViewById(R.id.img_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.linear_delete).performClick();
@@ -120,6 +140,8 @@
         assertFalse(second.exists());
         assertTrue(first.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining row must be first's, so the list dropped the deleted file's row.
+        assertEquals(first.getPath(), sharedPath(a[0], row(list, 0)));
         assertEquals(View.GONE, a[0].nodata_ll.getVisibility());
 
         // Deleting the last row drops the count to 0, which must flip the empty panel to visible.
